Folder timestamps can be turned from UTC text into epoch milliseconds, but nothing here goes the other way. Code that keeps a folder's creation time as a number, as the local database entity does, has to format the text itself before it can build a folder again, and can easily get the zone, digits or missing value wrong. Let the folder builder also accept the created, updated and deleted times as epoch milliseconds, giving text that the existing parser reads back to the same minute. Zero should mean no timestamp. Existing text input and parsing must behave as they do now.

The class knows how to read its own timestamps but not how to write them. `getTimeAsLong` takes text such as "2017-07-14T02:40Z", parses it as UTC and returns epoch milliseconds. There is no counterpart that starts from the number. The pattern sits in a local constant called `FORMAT` inside that method, so nobody outside the method can reuse it, and a caller who wants matching text has to repeat the pattern by hand.

That matters because the number really is used. The ObjectBox entity for folders fills its own `createdAt` by calling `Folder.getTimeAsLong(folder.createdAt)`, and it also goes through `Folder.Builder()` to produce a `Folder`. Whether that way back supplies a creation time today still has to be checked, but if it wants to, all it holds is a long. The natural place to accept that long is the builder.

Getting the text right by hand is harder than it looks. A formatter without an explicit zone writes the wall time of the device, and because the pattern ends in a literal Z, the result still claims to be UTC. A pattern with seconds is just as bad, since the parser expects the Z straight after the minutes and a colon there makes it fail. Both mistakes give plausible text and a wrong or missing time later on, so the knowledge belongs beside the parser.

I therefore lift the pattern into a class constant, `TIME_FORMAT`, and put the construction of the formatter into a small helper, `newTimeFormatter`, which always sets the zone to UTC. `getTimeAsLong` asks the helper for its formatter, and so does the new writing method, `getTimeAsString`. With one pattern and one zone, the two directions cannot drift apart when somebody touches either of them.

The helper makes a new `SimpleDateFormat` on each call, which is what the parser does now. Keeping a static formatter would look tidier, but `SimpleDateFormat` is not thread-safe, and folder conversion probably happens on background threads as well as the main one. The cost of one short-lived object per conversion is a fair price for not having to think about locking.

The locale is the one point where reading and writing should differ, so the helper takes it as an argument. The parser passes `Locale.getDefault()` exactly as before, because I have no reason to alter how existing text is read. The writer passes `Locale.US`. On a device set to a language with its own digits, the default locale can produce non-ASCII numerals, and text in that form would not look like the timestamps a server sends. Fixed digits make the output the same on every device.

Zero needs a decision. `getTimeAsLong` gives 0 for missing text as well as for text it cannot parse, so a stored 0 almost always means that there was no usable time. Writing it as "1970-01-01T00:00Z" would invent a date. `getTimeAsString` therefore returns null for 0. The price is that the exact epoch instant cannot be expressed, but the reading side already cannot tell that instant from a failure, so nothing is lost that could be recovered.

This weighs most for the deletion time. A folder that is not deleted has no such timestamp, and a numeric store would probably hold 0 for it. If 0 became a 1970 date, any code that checks whether the deletion text is present would take a live folder for a deleted one. With null for 0, a caller can hand over the stored number without a check of its own.

Take 1500000000000 as a first example. At present there is no builder method that takes this value for a timestamp, so the caller must format it alone. With the new method, `createdAtMillis(1500000000000L)` sets the creation text to "2017-07-14T02:40Z". Passing that text to `getTimeAsLong` goes through the same pattern and zone as today and gives 1500000000000 again, so the round trip is exact.

A value with seconds behaves differently, and on purpose. 1500000045678 is 45 seconds and 678 milliseconds later, and it also becomes "2017-07-14T02:40Z", which reads back as 1500000000000. The pattern has minute precision, so the remainder is dropped. I considered writing seconds, but the parser would then fail on the result and report 0, which is far worse than losing part of a minute. Anything that came out of `getTimeAsLong` is a whole minute to begin with and loses nothing.

On the builder I add `createdAtMillis`, `updatedAtMillis` and `deletedAtMillis`, each of which converts its value and delegates to the method of the same base name that takes text. Delegating keeps a single place where each value is stored, so if a caller uses both forms on one builder, the later call wins. I prefer separate names to overloads on the same name, because the unit is then visible at the call site, and a stray number of seconds is easier to spot.

I keep `getTimeAsString` private. The need is to build a folder from numbers, and the builder covers it; a second public static method would be more surface to support without a caller that requires it. It can be opened later without breaking anyone. The nested builder can call it all the same, since a nested class has access to the private members of its enclosing class.

The new builder methods do not touch the separate `datetime` value. It is tempting to fill it from the creation time, but the two are independent inputs, and a builder method that silently set both would surprise anyone who supplies them separately. I say so in the comment on `createdAtMillis`, because a parameter in milliseconds invites the question. The class comment also gains a sentence on the two accepted forms, so that a reader learns of the numeric route early.

Tests should pin the round trip for 1500000000000, the truncation of 1500000045678 to the same text, and null for 0 on all three methods. One case should run with a non-UTC default zone and one with a default locale that uses other digits, both expecting the identical string. For the reading side, a valid text, a text with seconds and a null input should still give the known time, 0 and 0, which guards the move of the formatter into the helper.

@@ -4,7 +4,8 @@
  * no-argument constructor, from Builder.build, or from CREATOR reading a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Cover width and height may
  * be null from JSON, but the getters, the Builder path and parceling all turn a missing value into
- * 0.
+ * 0. Timestamps are held as text, the way JSON delivers them; Builder also accepts them as epoch
+ * milliseconds and turns those into minute-precision UTC text that getTimeAsLong can read.
  */
 package com.fenbelio.mobile.common.model.favoritefolder;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +32,13 @@
      */
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
+
+    /**
+     * Text form of a folder timestamp; getTimeAsLong reads it and getTimeAsString writes it.
+     * Minute precision with a literal Z. A string that carries seconds fails at the colon after
+     * the minutes, while parse ignores any text after the Z.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
 
     public static final String EXTRA_FOLDER = "com.fenbelio.mobile.folder.EXTRA_FOLDER";
 
@@ -112,16 +121,7 @@
         if (createdAt == null) {
             return INVALID;
         }
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        // Minute precision with a literal Z. A string that carries seconds fails at the colon
-        // after the minutes and yields 0, while parse ignores any text after the Z.
-        final String FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe, so no
-        // formatter instance is shared.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT, Locale.getDefault());
-        // Reads the wall time as UTC whatever the device zone is; without this, the default zone
-        // would shift the result.
-        formatter.setTimeZone(timezone);
+        SimpleDateFormat formatter = newTimeFormatter(Locale.getDefault());
         long time = INVALID;
         try {
             time = formatter.parse(createdAt).getTime();
@@ -129,6 +129,33 @@
             time = INVALID; // error parsing time
         }
         return time;
+    }
+
+    /**
+     * The reverse of getTimeAsLong: writes epoch milliseconds as UTC text in TIME_FORMAT. Seconds
+     * and milliseconds are dropped, so reading the text back gives the start of the same minute.
+     *
+     * @return the text, or null for 0, which is what getTimeAsLong reports for a missing or
+     * unreadable time
+     */
+    private static @Nullable String getTimeAsString(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII; the device locale could write its own numerals.
+        return newTimeFormatter(Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Makes a new formatter on each call because SimpleDateFormat is not thread-safe, so no
+     * formatter instance is shared.
+     */
+    private static SimpleDateFormat newTimeFormatter(Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, locale);
+        // Treats the wall time as UTC whatever the device zone is; without this, the default zone
+        // would shift the result.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
     // region Methods
@@ -327,6 +354,30 @@
             return this;
         }
 
+        /**
+         * Sets the creation time from epoch milliseconds instead of text. The value is cut to the
+         * minute, and 0 means no timestamp. This does not set datetime.
+         */
+        public Builder createdAtMillis(long millis) {
+            return createdAt(getTimeAsString(millis));
+        }
+
+        /**
+         * Sets the update time from epoch milliseconds instead of text. The value is cut to the
+         * minute, and 0 means no timestamp.
+         */
+        public Builder updatedAtMillis(long millis) {
+            return updatedAt(getTimeAsString(millis));
+        }
+
+        /**
+         * Sets the deletion time from epoch milliseconds instead of text. The value is cut to the
+         * minute, and 0 means no timestamp, so a folder that is not deleted can pass 0.
+         */
+        public Builder deletedAtMillis(long millis) {
+            return deletedAt(getTimeAsString(millis));
+        }
+
         public Builder accountUrl(String accountUrl) {
             this.accountUrl = accountUrl;
             return this;
